A download can get stuck when the player reports back before openVideo has finished. openVideo sets STATE_PREPARING, STATE_DOWNLOADING and the preparing notice only after prepareAsync returns. A prepared, completion or error callback that arrives first is then overwritten. The download never starts, getDuration stays at -1, and an error can be hidden behind a preparing state that never ends. The helper can also hear "prepared" before "preparing". Early callbacks should always win over openVideo's setup. A failing prepareAsync now reaches the helper as preparing followed by error.

Today openVideo runs in this order. It attaches the listeners, calls setDataSource, then calls prepareAsync inside a small try block that rethrows IllegalStateException. Only after that call returns does it set playerState to STATE_PREPARING and downloadState to STATE_DOWNLOADING and call statusHelper.playerPreparing(). A comment there says the states change only after prepareAsync has returned. It presents this as a way to leave a failed prepare to the catch blocks. The method is synchronized. The listener callbacks are not: onPrepared, onError and onPlayerComplete take no lock at all.

prepareAsync is asynchronous by contract. Depending on how the player delivers its events, onPrepared, onError or the download completion callback can probably run on another thread while openVideo is still between prepareAsync and its state assignments. That happens, for instance, when the caller opens the video from a background thread and events come in on the main thread. Each of those callbacks writes playerState, and sometimes downloadState, and then notifies the helper. openVideo then continues and overwrites whatever the callback wrote.

Take a fresh downloader that is opened this way, where onPrepared fires before prepareAsync returns. onPrepared sets playerState to STATE_PREPARED and calls playerPrepared(). It then checks downloadState, which is still STATE_IDLE, so it does not call start(). openVideo then sets playerState back to STATE_PREPARING and downloadState to STATE_DOWNLOADING, and calls playerPreparing().

The end result is a player that is prepared but never started. isPlayable is false, so getDuration returns -1 and getCurrentPosition returns 0. A later start() from the caller only sets downloadState and notifies the helper, because isPlayable blocks the real mediaPlayer.start(). The helper has also seen prepared before preparing. Neither start() nor pause() pulls the downloader out of STATE_PREPARING after that point.

An early error is worse. onError sets both states to STATE_ERROR and calls playerError. openVideo then overwrites them with STATE_PREPARING and STATE_DOWNLOADING. isPlayerBusy keeps answering true for a player that has already failed, and the helper's last notice is playerPreparing after playerError. An early completion gets lost in the same way.

The fix has two parts, and both are needed. First, openVideo must set STATE_PREPARING, STATE_DOWNLOADING and playerPreparing() before it calls prepareAsync, so there is nothing left to overwrite once the player is running. Second, the callbacks must not interleave with openVideo's setup. So onPrepared, onError and onPlayerComplete take the same lock as openVideo and the control methods. onError and onPlayerComplete become synchronized methods. onPrepared lives in an anonymous listener, so its body synchronizes on IjkPlayerVideoDownloader.this. A callback that fires during openVideo then waits until openVideo returns and applies its state on top of the setup.

Moving the assignments on their own would still leave a window. On a multi-core device, unsynchronized callback writes could still land at odd points between openVideo's statements and the helper notifications.

I also considered leaving the order alone and having openVideo assign its states only when playerState has not moved since the call. That would fix the overwrite. But the helper would still see preparing after prepared, and it adds a comparison that has to stay right for every state. Doing the setup first and serializing the callbacks is simpler and follows the pattern the control methods already use.

Deadlock is the obvious risk with the lock. All the locking is on the same monitor, and Java monitors are reentrant. So the direct calls from openVideo's catch blocks into errorListener.onError still work. So does onPrepared calling start(), and so does a player that delivers a callback synchronously on the calling thread from inside prepareAsync. A callback on another thread simply waits for openVideo, which does not block on that thread. I believe prepareAsync does not wait for the event thread, but that probably still has to be checked for the player implementations in use. onSeekComplete only forwards to the helper and writes no state, so it can stay as it is.

One behaviour changes in a way a caller can notice. If prepareAsync throws, the helper now hears playerPreparing() and then playerError(0), where before it heard only playerError(0). The states end as before, because the catch blocks and onError still set both to STATE_ERROR. A failure in the listener setters or in setDataSource happens before the new assignments, so that case is unchanged. The comment about failures being left to the catch blocks no longer fits and has to be rewritten. The class comment, the openVideo doc and the callback docs need a sentence about the ordering and the shared lock.

With the change, the early-prepared example goes like this. openVideo sets STATE_PREPARING and STATE_DOWNLOADING and notifies preparing, then calls prepareAsync. onPrepared waits for the lock and then sets STATE_PREPARED and notifies prepared. It sees downloadState at STATE_DOWNLOADING and calls start(), which now passes isPlayable. playerState becomes STATE_DOWNLOADING and the helper hears downloading. In the early-error case the error is applied last, so both states stay at STATE_ERROR and isPlayerBusy is false.

A test should use a fake IMediaPlayer whose prepareAsync calls the prepared listener synchronously. It should check that afterwards playerState is STATE_DOWNLOADING and that the helper received preparing, prepared and downloading in that order. A second fake should call the error listener from prepareAsync, and the test should check that both states stay at STATE_ERROR. A threaded variant should fire onPrepared from another thread while openVideo is inside prepareAsync, and it should reach the same final state.

@@ -1,8 +1,11 @@
 /*
  * Drives an IMediaPlayer supplied by the caller through an RTSP video download and reports each
  * state change to an IjkMediaPlayerDownloadStatusHelper. setVideoPath or setVideoURI stores the
- * source and calls openVideo, which attaches the listeners, sets the data source and starts
- * asynchronous preparation; onPrepared then starts the player if a download is still wanted.
+ * source and calls openVideo, which attaches the listeners, sets the data source, moves to the
+ * preparing state and only then starts asynchronous preparation; onPrepared then starts the
+ * player if a download is still wanted. The player callbacks that change state take the same lock
+ * as openVideo and the control methods, so a callback that arrives while openVideo is still
+ * running is applied after it instead of being overwritten by it.
  * playerState tracks what the player itself has reached, while downloadState records what was
  * requested, so a start during preparation is remembered and applied once the player is prepared.
  * Setup failures and player errors move both states to STATE_ERROR and notify the helper. The
@@ -87,9 +90,10 @@
 
     /**
      * STATE_DOWNLOAD_COMPLETED is not excluded by isPlayable, so position and duration stay
-     * readable after completion.
-     */
-    private void onPlayerComplete(IMediaPlayer mp) {
+     * readable after completion. Runs under the same lock as openVideo, so a completion reported
+     * before openVideo has finished is not overwritten by its preparing state.
+     */
+    private synchronized void onPlayerComplete(IMediaPlayer mp) {
         playerState = STATE_DOWNLOAD_COMPLETED;
         Log.i(TAG, "----------------------------------------------STATE_DOWNLOAD_COMPLETED");
         downloadState = STATE_DOWNLOAD_COMPLETED;
@@ -103,19 +107,24 @@
     public final IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            long l = System.currentTimeMillis();
-            Log.d(TAG, "onPrepared: prepareTime = " + (l - openTime) + " ms");
-            playerState = STATE_PREPARED;
-            Log.i(TAG, "----------------------------------------------STATE_PREPARED");
-            statusHelper.playerPrepared();
-
-            // openVideo sets downloadState to STATE_DOWNLOADING, so a fresh open starts
-            // automatically here unless pause or stop changed downloadState during preparation.
-            // start then passes isPlayable, because playerState is now STATE_PREPARED.
-            if (downloadState == STATE_DOWNLOADING &&
-                    playerState != STATE_DOWNLOADING) {
-                start();
-                Log.d(TAG, "onPrepared: start--prepared--2--727");
+            // Takes the downloader's lock, so when the player reports prepared before openVideo
+            // has returned, this waits until openVideo has set its states and notified the helper.
+            synchronized (IjkPlayerVideoDownloader.this) {
+                long l = System.currentTimeMillis();
+                Log.d(TAG, "onPrepared: prepareTime = " + (l - openTime) + " ms");
+                playerState = STATE_PREPARED;
+                Log.i(TAG, "----------------------------------------------STATE_PREPARED");
+                statusHelper.playerPrepared();
+
+                // openVideo sets downloadState to STATE_DOWNLOADING before prepareAsync, so a
+                // fresh open starts automatically here unless pause or stop changed downloadState
+                // during preparation. start then passes isPlayable, because playerState is now
+                // STATE_PREPARED.
+                if (downloadState == STATE_DOWNLOADING &&
+                        playerState != STATE_DOWNLOADING) {
+                    start();
+                    Log.d(TAG, "onPrepared: start--prepared--2--727");
+                }
             }
         }
     };
@@ -125,9 +134,10 @@
 
     /**
      * openVideo also calls this directly with framework_err 1 and impl_err 0, so a setup failure
-     * reaches the helper as playerError(0).
-     */
-    private boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+     * reaches the helper as playerError(0). Runs under the same lock as openVideo, so an error
+     * reported before openVideo has finished is not overwritten by its preparing state.
+     */
+    private synchronized boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
         Log.e(TAG, "Error: framework_err = " + framework_err + ", impl_err = " + impl_err);
         playerState = STATE_ERROR;
         downloadState = STATE_ERROR;
@@ -352,7 +362,9 @@
 
     /**
      * The player is stored even when videoUri is null. In that case no listener or source is set
-     * and the states stay as they were.
+     * and the states stay as they were. The preparing state is set and reported before
+     * prepareAsync is called, so a failing prepareAsync reaches the helper as playerPreparing
+     * followed by playerError.
      */
     public final synchronized void openVideo(IMediaPlayer mediaPlayer) {
         openTime = System.currentTimeMillis();
@@ -368,6 +380,15 @@
             this.mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             this.mediaPlayer.setDataSource(context, videoUri, headers);
             Log.d(TAG, "openVideo: setDataSource");
+
+            // The states are set before prepareAsync, because the player may report prepared,
+            // completion or an error before prepareAsync returns. Those callbacks take the same
+            // lock and so run after this method; they must find these states already in place
+            // rather than have them written over their own result.
+            playerState = STATE_PREPARING;
+            Log.i(TAG, "----------------------------------------------STATE_PREPARING");
+            downloadState = STATE_DOWNLOADING;
+            statusHelper.playerPreparing();
             try {
                 // A failing prepareAsync ends in STATE_ERROR through the catch below.
                 this.mediaPlayer.prepareAsync();
@@ -376,13 +397,6 @@
                 throw e;
             }
             Log.d(TAG, "openVideo: preparing");
-
-            // The states change only after prepareAsync has returned, so a failure before this
-            // point leaves them to the catch blocks.
-            playerState = STATE_PREPARING;
-            Log.i(TAG, "----------------------------------------------STATE_PREPARING");
-            downloadState = STATE_DOWNLOADING;
-            statusHelper.playerPreparing();
         } catch (IOException ex) {
             Log.w(TAG, "openVideo: unable to open content: " + videoUri, ex);
             playerState = STATE_ERROR;
